The channel list passes every "url", "logo" and "empresaLogo" value through exactly as the server sends it. That works only if the server always sends full addresses. When the server sends a path relative to itself, such as "stream/demo/3" or "/logo/3", the app gets a string it cannot open: streams fail to play and logos never load. Relative addresses should be resolved against the configured API base URL, the way a browser resolves links. Full addresses, including non-HTTP stream schemes, and absent or empty values must stay exactly as they arrive.

Today `fetchChannels` builds each `Channel` straight from the JSON. It passes `item.getString("url")` and `item.optString("logo", null)` on unchanged, and it does the same with `json.optString("empresaLogo", null)` for the `ChannelList`. Nothing in `TvApi` knows whether these strings are complete addresses. The player and image loader downstream will probably try to open them as they are. The tests already compare `third.url` with `api.baseUrl + "stream/demo/3"`, so the test server sends absolute addresses. A server that saves bytes, or that sits behind a proxy it does not know about, could just as well send "stream/demo/3". Today that string goes to `Channel` as is, and it has no scheme or server to connect to.

The client is the natural place to fix this. `TvApi` is the only part of the app that holds `baseUrl`, which is the address the JSON came from. Relative references in a document are meant to be read against the address of that document. The API calls are all made under `baseUrl`, so that is the right base.

The first real decision is how to tell a relative address from an absolute one. The obvious tool is `new URL(base, address)`, because `java.net.URL` is already imported and used in `open`. It has a trap, though. For a spec that has its own scheme, `URL` must find a protocol handler. An IPTV stream address may well start with "rtsp:", "rtmp:" or "udp:", and for those `new URL(...)` throws `MalformedURLException` with "unknown protocol". Calling it on every address would turn channel lists that work today into `IOException`s.

So I detect the scheme myself, following the generic URI syntax: a letter, then letters, digits, "+", "." or "-", then a colon, all at the start of the string. I compile this once as a private static `Pattern`, which needs an import of `java.util.regex.Pattern`. Any address that matches is returned untouched, whatever its scheme. That keeps every absolute address byte for byte as the server sent it. It also means I never call `URL.toString()` on an absolute address, which could otherwise rebuild the string in a slightly different form.

I considered `java.net.URI` and `URI.resolve` instead. `URI` is strict: a space or another illegal character in a logo path makes `URI.create` throw `IllegalArgumentException`, and that would escape the `IOException` contract of this class. `URL`'s resolving constructor is lenient with such characters, and its only checked failure is `MalformedURLException`, which is already an `IOException`. The only addresses that reach it have no scheme, so they inherit "http" or "https" from the base, for which handlers always exist.

Three cases stay out of resolution. Null comes from an absent "logo" or "empresaLogo", and it must stay null as the comments promise. An empty string is what the server gives for a present but empty field; resolving it would turn it into the base URL itself, a bogus image address, so it is returned as "" just as today. Values with a scheme are the third case. Only non-empty, scheme-less values are resolved.

"url" is required today and stays required. `item.getString("url")` now runs first and still raises `JSONException` when the field is missing, so that failure keeps its existing path into `IOException`. "grupo", "nombre", "cliente", "empresa", "estado" and "mensaje" are not addresses and stay untouched.

The base is parsed once per call with `new URL(baseUrl)` at the top of the existing `try`. It is not rebuilt for every channel. `open` has already turned `baseUrl + path` into a URL before this point, so in practice parsing `baseUrl` alone cannot fail here. If it ever did, the `MalformedURLException` would leave the method as an `IOException`, as the method already declares.

Here is an example, with a base URL that ends in "/api/". A channel whose "url" is "stream/demo/3" today yields `Channel.url` equal to the bare string "stream/demo/3". Under the new lines it yields the base URL followed by "stream/demo/3", the same shape the tests already expect. A "logo" of "/logo/3" today stays "/logo/3". Afterwards it becomes the scheme and server of the base followed by "/logo/3", because a leading slash replaces the whole path under normal resolution rules.

A second example shows what does not change. A "url" of "rtsp://" plus a server and path matches the scheme pattern and comes back identical, where a naive `new URL` call would have thrown. A channel with no "logo" still gets null, and one with "logo": "" still gets "".

One subtlety belongs in a comment rather than in code. Resolution follows the usual rules, so a base URL without a trailing slash drops its last segment. With a base of ".../api", "logo/3" resolves to ".../logo/3". The app's `baseUrl` must already end in "/" for `open("login")` to work, so this changes nothing in practice. I will not try to patch the base, because that would make resolution disagree with how `open` builds request URLs.

The header comment should say that relative addresses are resolved. The two field comments inside `fetchChannels` should say which fields are resolved and that null and empty values pass through. The new helper gets a short Javadoc with the relative and root-relative examples. The public surface does not change: the constructor, `baseUrl`, `login` and the signature of `fetchChannels` all stay the same, and no caller needs changes.

A test should pin down four things against a server that answers with relative values. A relative "url" resolves to `api.baseUrl` plus the path. A root-relative "logo" resolves against the server root. A non-HTTP absolute stream address comes back unchanged. Absent and empty logos stay null and "" respectively. The existing assertions on absolute addresses must keep passing unchanged, and they will, since those addresses match the scheme pattern.

@@ -1,6 +1,7 @@
 /*
  * Client of the IPTV server's API: login and the channel list, as JSON over HTTP. An answer with
- * an error status becomes an HttpException with the server's "mensaje".
+ * an error status becomes an HttpException with the server's "mensaje". Channel, logo and company
+ * logo addresses may come back relative to the server and are resolved against the base URL.
  */
 package app.channels;
 
@@ -13,6 +14,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +28,13 @@
 
   /** Set by EntrarActivity from the api_url setting. */
   public static TvApi instance;
+
+  /**
+   * A URI scheme such as "http:" or "rtsp:" at the start of an address marks it as absolute; such
+   * addresses are passed through as they are, whatever the scheme, since java.net.URL knows no
+   * handler for many stream schemes.
+   */
+  private static final Pattern SCHEME = Pattern.compile("^[A-Za-z][A-Za-z0-9+.-]*:");
 
   public final String baseUrl;
 
@@ -58,19 +67,24 @@
     // The account and token travel in the query string, encoded the same way as the login form.
     JSONObject json = answer(open("canales?usuario=" + encode(account) + "&token=" + encode(token)));
     try {
+      // Relative addresses in the answer are read against the base URL, as a browser reads a link
+      // on a page served from that address.
+      URL base = new URL(baseUrl);
       JSONArray items = json.getJSONArray("canales");
       ArrayList<Channel> channels = new ArrayList<>();
       for (int i = 0; i < items.length(); i++) {
         JSONObject item = items.getJSONObject(i);
         // Fields "numero", "nombre" and "url" must be present; a missing "logo" or "grupo" becomes
-        // null.
+        // null. "url" and "logo" are resolved against the base URL when relative.
+        String url = item.getString("url");
         channels.add(new Channel(item.getInt("numero"), item.getString("nombre"),
-            item.optString("logo", null), item.optString("grupo", null), item.getString("url")));
+            resolve(base, item.optString("logo", null)), item.optString("grupo", null),
+            resolve(base, url)));
       }
       // Fields "cliente", "empresa" and "estado" must be present; "empresaLogo" and "mensaje" may
-      // be absent and become null.
+      // be absent and become null. "empresaLogo" is resolved against the base URL when relative.
       return new ChannelList(json.getString("cliente"), json.getString("empresa"),
-          json.optString("empresaLogo", null), json.getString("estado"),
+          resolve(base, json.optString("empresaLogo", null)), json.getString("estado"),
           json.optString("mensaje", null), channels);
     } catch (JSONException e) {
       throw new IOException(e);
@@ -109,6 +123,21 @@
     }
   }
 
+  /**
+   * Turns an address without a scheme into an absolute one under base: "logo/demo/3" becomes the
+   * base URL followed by "logo/demo/3", and "/logo/3" becomes the base's scheme and server followed
+   * by "/logo/3". As usual for links, a base without a trailing "/" loses its last segment. Null,
+   * empty and absolute addresses are returned unchanged.
+   */
+  private static String resolve(URL base, String address) throws IOException {
+    if (address == null || address.isEmpty() || SCHEME.matcher(address).find()) {
+      return address;
+    }
+    // Only reached without a scheme, so the base's own http or https handler is used; a failure
+    // is a MalformedURLException, which is an IOException like every other failure here.
+    return new URL(base, address).toString();
+  }
+
   private static String read(InputStream stream) throws IOException {
     try (InputStream in = stream) {
       ByteArrayOutputStream out = new ByteArrayOutputStream();
